When TextureProgram.draw is given a bad argument, it often fails too late or not at all. A bad texture id or an undersized matrix throws only after the output framebuffer is bound and cleared, so the previous image is lost and later GL code inherits the wrong state. A vertex or texture coordinate buffer with too few floats left raises no clear error. Bad arguments should be rejected before draw touches any GL state, and matrix and buffer errors should say which argument is wrong and what it needs. Valid calls, including those with empty matrices, must behave as they do today.

draw binds output and clears it right after the shader program check, but it looks at the rest of its input much later. The glIsTexture check on texIn sits just before glBindTexture, when the attribute array at texPositionLocation is already enabled. If that check throws, the method exits there. The caller gets an exception, and it also gets a framebuffer that is still bound, an output that has been wiped and an attribute array that nobody disables.

The matrices have the same problem in a less obvious form. Their only check is isNotEmpty, so a non-empty array of the wrong length goes straight to glUniformMatrix2fv or its 4x4 counterpart. The Android binding rejects a short array with an IllegalArgumentException, but its message talks about lengths and offsets and does not say which argument of draw is at fault. By then output is already bound and cleared.

The coordinate buffers are the weakest case. A comment says that each one must hold at least 8 floats, yet nothing enforces it. A buffer that was filled and never rewound has no floats left from its position, and draw still hands it to glVertexAttribPointer. The likely result is a wrong or missing quad with no exception from draw that explains it. A buffer that is not direct is refused by the binding, but again only in the middle of the draw.

The cause is the same each time: validation is mixed in with state changes. I could wrap the GL calls in try and finally and restore the state on failure, but the output would already be cleared by then, and a clear cannot be undone. Checking everything before the first glBindFramebuffer solves both halves with less code. glIsTexture does not depend on the framebuffer binding, so that check can move up unchanged, with the same exception type and text. I keep the order in which failures surface today: program, texture, matrices, then buffers.

For the matrices I add checkMatrix, which takes the argument's name and the number of floats it needs: 4 for vertexMatrix and 16 for textureMatrix. An empty array has to keep passing, because it means that the upload is skipped and the program keeps its last value. An array longer than needed also passes, since the upload reads only the first floats. The exception is an IllegalArgumentException, the type that the binding already uses for a short array, so code that catches it keeps working.

checkCoordinates handles both buffers. It measures remaining() rather than capacity(), because the binding reads from the buffer's current position. It asks for 8 floats, which is 2 for each of the 4 vertices, and it rejects a buffer that is not direct with its own message. GaussianBlurProgram and GLRendererManager both call draw, and they probably pass rewound direct buffers with a full quad, but their buffer setup still has to be checked against this rule.

Take a vertexMatrix with 2 floats. At present output is bound and cleared, and then the upload fails with a message that does not mention vertexMatrix. With the checks in front, output keeps its contents and the message is "vertexMatrix has 2 floats, needs at least 4 or none." Now take a direct textureBuffer of 8 floats whose position is still 8. At present it goes to GL without complaint; afterwards draw throws "textureBuffer has 0 floats remaining, needs at least 8." An id that glIsTexture rejects gives the same message as before, only without the side effects.

A test needs a real GL context, so it belongs in an instrumented test. It should bind a known framebuffer, call draw once with each kind of bad argument, and assert that GL_FRAMEBUFFER_BINDING and the pixels of output are unchanged after the exception. It should also pin the accepted cases: two empty matrices, matrices of exactly 4 and 16 floats, a longer matrix, and buffers with exactly 8 floats remaining.

@@ -123,6 +123,16 @@
             throw RuntimeException("Invalid shader program. shaderProgram($shaderProgram)")
         }
 
+        // Every argument is checked before any GL state changes, so a call that fails here leaves
+        // the output contents, the framebuffer binding and the attribute arrays as they were.
+        if (!GLES20.glIsTexture(texIn)) {
+            throw RuntimeException("Invalid texture id. textureId = $texIn")
+        }
+        checkMatrix("vertexMatrix", vertexMatrix, 4)
+        checkMatrix("textureMatrix", textureMatrix, 16)
+        checkCoordinates("vertexBuffer", vertexBuffer)
+        checkCoordinates("textureBuffer", textureBuffer)
+
         // 绑定FrameBuffer到当前的环境中
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, output)
 
@@ -143,10 +153,6 @@
 
         // 指定纹理坐标列表
         GLES20.glEnableVertexAttribArray(texPositionLocation)
-
-        if (!GLES20.glIsTexture(texIn)) {
-            throw RuntimeException("Invalid texture id. textureId = $texIn")
-        }
 
         // 绑定输入纹理
         GLES20.glBindTexture(textureTarget, texIn)
@@ -154,13 +160,13 @@
         // 设置顶点变换矩阵
         if (vertexMatrix.isNotEmpty()) {
             // An empty array skips the upload, leaving the value the program last received;
-            // otherwise at least 4 floats, column-major.
+            // otherwise checkMatrix has ensured at least 4 floats, column-major.
             GLES20.glUniformMatrix2fv(vexMatUniformLocation, 1, false, vertexMatrix, 0)
         }
 
         // 设置纹理变换矩阵
         if (textureMatrix.isNotEmpty()) {
-            // Same rule for texMatrix, which needs at least 16 floats.
+            // Same rule for texMatrix, where checkMatrix has ensured at least 16 floats.
             GLES20.glUniformMatrix4fv(texMatUniformLocation, 1, false, textureMatrix, 0)
         }
 
@@ -173,8 +179,8 @@
             vertexBuffer
         )
 
-        // Each buffer supplies 2 floats per vertex, so it must hold at least 8 floats for the 4
-        // vertices drawn below.
+        // Each buffer supplies 2 floats per vertex; checkCoordinates has ensured the 8 floats
+        // that the 4 vertices drawn below need.
         GLES20.glVertexAttribPointer(
             texPositionLocation,
             2,
@@ -209,6 +215,32 @@
         }
     }
 
+    /**
+     * An empty matrix passes, because draw then skips its upload.
+     */
+    private fun checkMatrix(name: String, matrix: FloatArray, needed: Int) {
+        if (matrix.isNotEmpty() && matrix.size < needed) {
+            throw IllegalArgumentException(
+                "$name has ${matrix.size} floats, needs at least $needed or none."
+            )
+        }
+    }
+
+    /**
+     * Counts from the buffer's position, because GL reads the coordinates from there.
+     */
+    private fun checkCoordinates(name: String, buffer: FloatBuffer) {
+        if (!buffer.isDirect) {
+            throw IllegalArgumentException("$name must be a direct buffer.")
+        }
+        // 2 floats for each of the 4 vertices
+        if (buffer.remaining() < 8) {
+            throw IllegalArgumentException(
+                "$name has ${buffer.remaining()} floats remaining, needs at least 8."
+            )
+        }
+    }
+
     enum class TextureType(val value: Int) {
         TEXTURE_2D(GLES20.GL_TEXTURE_2D), // Texture type
         TEXTURE_OES(GLES11Ext.GL_TEXTURE_EXTERNAL_OES) // Android surface texture
